A parsed coupon list reply hands its coupons back as one flat list, although every coupon carries a flag status. A screen that wants one section per status has to walk that list and sort the coupons out itself, and so does every other consumer.

Let the response also tell which flag statuses occur in the reply, in order of first appearance, and give the coupons for any one of them in reply order. A status that no coupon has should give an empty list. A coupon sent without a status counts as status 0. The full list must stay exactly as it is.

The loop reads each element into a `CouponInfoModel`, sets the flag status from `obj.optInt("flagStatus")` along with the other fields, and ends with `mContent.add(data)`. The only collection the class holds is `mContent`, and the only way to the coupons is `getContents()`, which returns that list whole. So the status is known for every coupon at the moment it is stored, but the response offers no view by status. Whoever wants the coupons of one status has to go through the full list again.

The parsing loop is the natural place to do the sorting, because the status is at hand there as a plain int. I want two questions answered afterwards: which statuses does this reply contain, and which coupons belong to one of them. The first matters as much as the second, since a screen that builds its sections from the reply should not need a fixed list of status numbers. Nothing here says what the numbers mean, so I hand them out as they come and give them no names.

One alternative is to filter on demand, walking `mContent` inside a getter and comparing each entry's status. That depends on how `ListEntry` is iterated and on a cast back to `CouponInfoModel`, neither of which these lines use, and it repeats the walk for every section. Another is a constructor argument that keeps only one status while parsing. That would make `getContents()` mean different things depending on how the object was built, and a screen with several sections would have to parse the same reply several times. Grouping once, next to the existing list, avoids both.

For the holder I take a `LinkedHashMap` from status to `ListEntry`. A plain `HashMap` would give the statuses in an order unrelated to the reply, and a sorted map would impose a numeric order that may mean nothing to a user. Insertion order follows the server's array, in line with how `mContent` is filled. Reading the status into a local first means that the model and the group are fed by the same value and cannot disagree.

Take a reply with three coupons, ids a, b and c, and flag statuses 1, 0 and 1. Under the present lines the only result is a single list a, b, c. With the grouping, that list is still a, b, c, the statuses come back as 1 then 0, status 1 gives a and c, and status 0 gives b. Asking for status 5 gives an empty `ListEntry` rather than null, so a caller can pass the result on without a special case.

An element without a `flagStatus` key gets 0 from `optInt`, and that is already what its model is given. It therefore lands in the group for 0, together with coupons that really carry 0. Giving it a group of its own would contradict what the model says about itself, so I keep the two consistent and mention it in the task.

The groups hold the same model objects as `mContent`, in separate lists. Changing a coupon through one view shows in the other, while removing an entry from a group leaves the full list alone. This assumes that a `ListEntry` does not claim ownership of what is added to it, which is probably so but worth a quick check. The list of statuses is handed out as a copy, because a live key set would let a caller drop whole groups by accident.

`AccountManager` parses the reply and passes `getContents()` to its listener on success, and that keeps working untouched. Its listener does not receive the groups yet, so showing them on a screen needs a later step there. A test should pin down the 1, 0, 1 case with both orders, the missing key falling under 0, an unknown status giving an empty list, an empty reply giving no statuses, and the full list still holding every coupon in array order.

@@ -16,9 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetAllCouponListResponse extends GetBaseResponse {
 
     private ListEntry mContent = new ListEntry();
+
+    /**
+     * The coupons of mContent grouped by flagStatus. Groups stand in the order their status first
+     * appears in the reply, and each group keeps the array order.
+     */
+    private Map<Integer, ListEntry> mStatusContents = new LinkedHashMap<Integer, ListEntry>();
 
     /**
      * Starts true and is cleared only by a non-zero status or a JSON parse error, so a reply with
@@ -36,6 +47,26 @@
 
     public ListEntry getContents() {
         return mContent;
+    }
+
+    /**
+     * The distinct flagStatus values found in the reply, in the order they first appear. Empty
+     * when the reply holds no coupons.
+     */
+    public List<Integer> getFlagStatuses() {
+        return new ArrayList<Integer>(mStatusContents.keySet());
+    }
+
+    /**
+     * The coupons with the given flagStatus, in array order. A status that no coupon carries gives
+     * an empty list, never null.
+     */
+    public ListEntry getContentsByFlagStatus(int flagStatus) {
+        ListEntry entries = mStatusContents.get(flagStatus);
+        if (entries == null) {
+            entries = new ListEntry();
+        }
+        return entries;
     }
 
     @Override
@@ -66,7 +97,8 @@
                 data.setUserId(obj.optString("userid"));
                 data.setOnTime(obj.optString("onTime"));
                 data.setExpireTime(obj.optString("expireTime"));
-                data.setFlagStatus(obj.optInt("flagStatus"));
+                int flagStatus = obj.optInt("flagStatus");
+                data.setFlagStatus(flagStatus);
                 data.setStatusTitle(obj.optString("statusTitle"));
                 data.setRemark(obj.optString("remark"));
                 data.setName(obj.optString("name"));
@@ -77,6 +109,15 @@
                 data.setLimitTitle(obj.optString("limitTitle"));
 
                 mContent.add(data);
+
+                // The same model also goes into the group of its status. A coupon without a
+                // flagStatus key is grouped under 0, the value its model holds.
+                ListEntry sameStatus = mStatusContents.get(flagStatus);
+                if (sameStatus == null) {
+                    sameStatus = new ListEntry();
+                    mStatusContents.put(flagStatus, sameStatus);
+                }
+                sameStatus.add(data);
             }
 
         } catch (JSONException e) {
